When a fresh load-data response arrives, the location, gender and SIM-language tables are cleared and then refilled step by step. If the collector is cancelled or a row cannot be converted partway through, some or all tables can stay empty, and two loads running at once can mix their clears and inserts. The app then works with missing or mixed reference data until another fresh load succeeds. Cancellation, a failed conversion or a parallel load should never leave the tables partly replaced. What is emitted, and the emptying of a table whose list is null, should stay as they are.

For a fresh success, the flow calls `deleteAll` on `locationDao`, `genderDao` and `simLanguagesDao`, and only then maps each response list with `toEntity()` and passes it to `insertAll`. Those six calls have nothing that ties them together. Between the first `deleteAll` and the last `insertAll`, the stored data is neither the old set nor the new one, and anything that stops the flow in that window leaves it like that.

Three things can disturb that window. The first is conversion, because `toEntity()` runs after the clears. Suppose a response has two locations and the second one throws in `toEntity()`. Under the present lines all three tables are already empty when the exception leaves the flow, and none of them gets a row. If a gender throws instead, the new locations are stored while the other two tables stay empty. Mapping all three lists before the first `deleteAll` removes this case: the same exception still reaches the collector, but every table keeps its previous rows.

The second is cancellation. The flow runs in the collector's coroutine, which is probably tied to a screen in some places, and the DAO methods are probably suspend functions, so each call is a point where cancellation can take effect. If the collector is cancelled during `genderDao.deleteAll()`, locations and genders can be gone while the old SIM languages remain. Running the clears and inserts inside `withContext(NonCancellable)` lets the replacement finish once it has begun. The work is short and local, so holding on to it briefly after a cancellation is cheap compared with losing the tables.

The third is overlap. With two collections at once, the order can be clear by A, clear by B, insert by A, insert by B. If each response carries three locations, six inserts then reach a table that was meant to hold three rows. Depending on the conflict strategy of the DAO, that probably ends in duplicates, a constraint error or a blend of both responses. A `Mutex` around the whole replacement means that B clears what A inserted and then writes its own three. The response that takes the lock last wins as a whole, which is not necessarily the one requested last. That seems acceptable, since every stored set is then complete.

The `Mutex` has to live in the companion object. `AuthRepository.loadData` builds a new `LoadDataSyncCoroutine` for every call, so a lock held per instance would never be contended by two separate loads. I take the lock outside `withContext(NonCancellable)` rather than inside it, so that a collection still waiting for its turn can be cancelled normally, before it has touched any table. No `emit` happens while the lock is held, so a slow collector cannot block another load.

The alternative I would otherwise reach for is a database transaction, which would also cover an `insertAll` that fails and a process that dies halfway. The code here works only through the repository's DAOs, and a transaction probably needs the database object itself, so it belongs to a wider change. A failing DAO call can therefore still leave a partial result, and I do not want the comments to claim otherwise. I also keep the order of clearing all three tables before filling any, in case the tables refer to each other.

Moving this work into a private suspend function keeps the flow body readable and makes the boundary of the protected section obvious. A null list still becomes an empty list and leaves its table empty, and the version check still follows the replacement. The class comment should state the new guarantee, because it already describes the replacement.

Tests with fake DAOs should pin down four things. A conversion that throws must leave all three DAOs uncalled. A cancellation during the first `deleteAll` must still lead to all three `insertAll` calls. Two overlapping collections must produce two unmixed sequences of clears and inserts, even when they come from separate instances. A null `genders` list must still clear that table and insert nothing into it.

@@ -3,7 +3,8 @@
  * nothing runs until collection and every collection reads the clock and preferences again. A
  * stored next-allowed time decides whether the service is called at all. A fresh successful
  * response replaces the location, gender and SIM-language tables in the repository before it is
- * emitted.
+ * emitted. Once the first table is being cleared, cancelling the collection no longer stops that
+ * replacement, and replacements started by other collections wait until it has finished.
  */
 package app.network
 
@@ -13,8 +14,12 @@
 import com.gardelia.korek.apis.models.profile.load_data.LoadDataResp
 import app.analytics.ApiServiceProvider
 import app.prefs.PrefsMigration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoadDataSyncCoroutine(
     private val repository: AuthRepository,
@@ -41,16 +46,7 @@
                     emit(Result.Caching(result.value))
                     return@flow
                 }
-                // All three tables are cleared first so that rows missing from the new response do
-                // not remain.
-                repository.locationDao.deleteAll()
-                repository.genderDao.deleteAll()
-                repository.simLanguagesDao.deleteAll()
-
-                // A null list in the response leaves its table empty after the clear above.
-                repository.locationDao.insertAll(result.value.locations?.map { it.toEntity() } ?: emptyList())
-                repository.genderDao.insertAll(result.value.genders?.map { it.toEntity() } ?: emptyList())
-                repository.simLanguagesDao.insertAll(result.value.simLanguages?.map { it.toEntity() } ?: emptyList())
+                replaceTables(result.value)
 
                 // Reset the last notification date once when the stored database version differs
                 val savedVersion = PrefsMigration.accountsPrefs.getInt("com.gardelia.korek.pref_last_db_version", -1)
@@ -67,4 +63,32 @@
             emit(result)
         }
     }
+
+    private suspend fun replaceTables(data: LoadDataResp) {
+        // Every row is converted before any table is touched, so a failing conversion leaves the
+        // stored rows as they were. A null list in the response leaves its table empty.
+        val locations = data.locations?.map { it.toEntity() } ?: emptyList()
+        val genders = data.genders?.map { it.toEntity() } ?: emptyList()
+        val simLanguages = data.simLanguages?.map { it.toEntity() } ?: emptyList()
+
+        // Waiting for the lock can still be cancelled; the writes themselves cannot.
+        tablesLock.withLock {
+            withContext(NonCancellable) {
+                // All three tables are cleared first so that rows missing from the new response do
+                // not remain.
+                repository.locationDao.deleteAll()
+                repository.genderDao.deleteAll()
+                repository.simLanguagesDao.deleteAll()
+
+                repository.locationDao.insertAll(locations)
+                repository.genderDao.insertAll(genders)
+                repository.simLanguagesDao.insertAll(simLanguages)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every load creates its own instance.
+        val tablesLock = Mutex()
+    }
 }
